A booking carries its pickup and destination latitude and longitude only as text, so any map or distance code has to parse and check them itself. Let each point be read from the booking as a numeric latitude/longitude pair, or null when either half is missing or unusable. The JSON mapping must not change.

The booking is a plain data class whose constructor ends at priorityOverride, with no body at all. The coordinates arrive as nullable strings, so a screen that wants a map marker has to convert two strings, decide what a missing or empty one means, and repeat that for the destination. That decision belongs next to the fields, because the same rule applies to both points.

Retyping the existing properties to Double would be the blunt fix, but it would break callers that read them as strings, and an empty string from the server would probably then fail the whole parse. That goes against what the header comment promises for absent values. So I keep the strings and add two computed properties, pickupCoordinates and destinationCoordinates, sharing one private helper. They have getters and no backing field, so Gson, which works on fields, neither reads nor writes them, and equality of the data class still rests on the constructor parameters. A Pair from the standard library is enough; its order, latitude first, needs stating in the doc comments since both halves are Double.

With latitude "51.5" and longitude "-0.12", a caller today gets just those two strings; the new property gives the pair 51.5 to -0.12. With latitude "" and the same longitude, toDoubleOrNull returns null and so does the property, rather than throwing. The range checks matter too: "95.0" as a latitude parses fine but is no place on earth, and "NaN" also parses yet falls outside any range, so both give null. Half a point is never returned.

A pair of zeros passes, because it is a valid position; whether the server uses it to mean unknown still has to be checked, and I would not guess that here. Tests should pin a good pair, a null half, an empty string, the inclusive limits 90 and 180, a value just beyond each, and that serialising a booking produces no new keys. The header comment also needs a sentence, since it describes only properties bound to wire keys.

@@ -5,7 +5,8 @@
  * can change freely while the annotation strings must match the server exactly; most keys are
  * snake_case, but paymentMethod and paymentType are camelCase. Every parameter is nullable and
  * defaults to null, so a key missing from the payload or sent as JSON null leaves the property
- * null instead of failing the parse.
+ * null instead of failing the parse. pickupCoordinates and destinationCoordinates are computed from
+ * the string coordinates on each read and are not part of the JSON.
  */
 package com.dranolor.nudg.user.taxi.data.dto.response
 
@@ -174,4 +175,18 @@
 
     @SerializedName("priority_override")
     val priorityOverride: Int? = null
-)
+) {
+    /** Pickup point as latitude to longitude in degrees, or null unless both halves are valid. */
+    val pickupCoordinates: Pair<Double, Double>?
+        get() = toCoordinates(pickupLatitude, pickupLongitude)
+
+    /** Destination as latitude to longitude in degrees, or null unless both halves are valid. */
+    val destinationCoordinates: Pair<Double, Double>?
+        get() = toCoordinates(destinationLatitude, destinationLongitude)
+
+    private fun toCoordinates(latitude: String?, longitude: String?): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val lng = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return lat to lng
+    }
+}
